Decoding a search item type ignores letter case but not word breaks. "SPORTSEVENT" is recognised, while "SPORTS_EVENT", "sports-event" and "Sports Event" all come back as null, as if the kind were unknown. Only the kinds whose names have more than one word suffer, so the failure is easy to miss. Decoding should accept an underscore, a hyphen or a space between the words of a kind, in any letter case. Separators anywhere else should still give null, spellings accepted today must keep working, and the strings we write out must not change.

The decode method in the companion takes any object, turns it into a string, lowercases it with the root locale and compares it with the lowercased toString of each constant. That is the whole of its tolerance: two spellings match when they differ only in letter case. For a one-word kind such as episode this covers every reasonable way of writing the name.

For a kind made of two words it does not. The stored string marks the word break only by a capital letter, as in "SportsEvent", and lowercasing erases that mark. The upper-case spelling people normally use for such a name has an underscore in it, and the underscore survives lowercasing. So decode accepts the unusual "SPORTSEVENT" and refuses the ordinary "SPORTS_EVENT", which is an odd result for a method that means to be lenient about how a name is written.

Take "SPORTS_EVENT" through the present lines. The input becomes "sports_event", the constant's string becomes "sportsevent", areEqual is false for it and for every other constant, and the loop falls through to null. With the new lines the input's key is "sports_event", the constant carries "sports_event" as its separated key, and sportsEvent is returned. The input "Episode" gives the key "episode" and matches the joined key, as the old comparison did.

The null is quiet, which makes this worth fixing here. Search items carry this type: BaseItem exposes a getSearchItemType getter and LinearProvider holds a non-null searchItemType. A caller that gets null for a spelling it considers valid probably has to treat the item as an unknown kind. I have not checked how each caller reacts, but decode is the right place to settle which spellings count, rather than having callers clean up strings first.

The simplest repair would be to delete every underscore, hyphen and space from the input before comparing. I don't want that, because it accepts far too much: "mo_vie" and "_movie_" would both decode to movie. Instead each constant knows two keys, one with its words run together and one with an underscore between them, and the input has to equal one of the two. A separator is then accepted only where the stored string has a word break, and a doubled separator still gives null.

The second key comes from the stored string itself: separateWords puts an underscore before each capital letter after the first character. I prefer that to passing a second literal to each constant, since two hand-written spellings could drift apart, and a new kind gets its separated form without anyone remembering it. This relies on stored strings being capitalized word by word, which the header comment already describes, and I state the word-break rule in the field's comment too. An acronym in a future name would be split letter by letter, but its joined form would still decode.

Hyphens and spaces are handled by turning them into underscores in toDecodeKey, so there is one separated form to compare and not three. The same method builds the keys of the constants and the key of the input, so both sides are lowercased with the same locale and cannot disagree. A one-word kind ends up with two equal keys, which is harmless. Only the plain space character counts, so tabs and padding around a name still lead to null, as they do now.

Both keys are computed in the enum constructor, which has a restriction to respect: an enum constructor may not read a static field of its own type unless that field is a compile-time constant. WORD_SEPARATOR is a char constant with a literal initializer, so it is allowed, and the helpers are static methods that touch no other static state. As a side effect the loop no longer lowercases every constant on each call, though that is not the reason for doing this.

The rest of the contract stays put. Null input still skips the loop and returns null, and a SearchItemType argument still matches by identity and returns itself. The value field and toString are untouched, and the header comment says the serializer uses that same stored string, so what is written out does not move. The visible difference is that some strings that used to give null now give a constant. The header comment and the comment on decode both describe matching as purely a matter of case, so both need rewording.

A test should pin down that every constant decodes from its stored string, its lower-case and upper-case forms, and itself. For a two-word kind it should cover the underscore, hyphen and space forms in mixed case, for example "Sports-Event" giving sportsEvent. It should also hold the line on the strict side, with "mo_vie", "_movie", "sports__event" and an unrelated word all giving null. One assertion that toString still returns "SportsEvent" guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * Names the nine kinds of search result. Each constant stores a capitalized string, such as
  * "Episode" for episode, which toString and the serializer use; the constant names themselves are
- * lower camel case. The companion decodes case-insensitively, encodes back to the stored string,
- * and lazily supplies the serializer from SearchItemTypeSerializerProvider.
+ * lower camel case. The companion decodes case-insensitively, with or without a separator between
+ * the words of a kind, encodes back to the stored string, and lazily supplies the serializer from
+ * SearchItemTypeSerializerProvider.
  */
 package com.bravalin.mobile.data.search.entity;
 
@@ -41,7 +42,20 @@
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SearchItemTypeSerializerProvider.INSTANCE);
 
+    /** Stands between words in a decode key; must stay a constant, as the constructor needs it. */
+    private static final char WORD_SEPARATOR = '_';
+
     private final String value;
+
+    /** The stored string in lower case, for example "sportsevent" for "SportsEvent". */
+    private final String joinedKey;
+
+    /**
+     * The stored string in lower case with its words kept apart, for example "sports_event" for
+     * "SportsEvent". Each capital after the first character starts a word, so for a one-word kind
+     * this equals joinedKey.
+     */
+    private final String separatedKey;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -53,23 +67,16 @@
         }
 
         /**
-         * Lowercases both the input's string and each constant's stored string, so "episode",
-         * "Episode" and "EPISODE" all give episode. Null or unmatched input gives null, and a
-         * SearchItemType argument returns itself.
+         * Ignores letter case, so "episode", "Episode" and "EPISODE" all give episode. The words of
+         * a kind may be run together or parted by one underscore, hyphen or space, so "SportsEvent",
+         * "SPORTS_EVENT" and "sports-event" all give sportsEvent; a separator anywhere else does not
+         * match. Null or unmatched input gives null, and a SearchItemType argument returns itself.
          */
         public final SearchItemType decode(Object value) {
             if (value != null) {
-                String string = value.toString();
-                Locale ROOT = Locale.ROOT;
-                String lowerCase = string.toLowerCase(ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                String key = SearchItemType.toDecodeKey(value.toString());
                 for (SearchItemType searchItemType : SearchItemType.values()) {
-                    if (value == searchItemType) {
-                        return searchItemType;
-                    }
-                    String lowerCase2 = searchItemType.toString().toLowerCase(ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
+                    if (value == searchItemType || searchItemType.matchesKey(key)) {
                         return searchItemType;
                     }
                 }
@@ -107,6 +114,8 @@
 
     SearchItemType(String str) {
         this.value = str;
+        this.joinedKey = toDecodeKey(str);
+        this.separatedKey = toDecodeKey(separateWords(str));
     }
 
     public final String getValue() {
@@ -121,4 +130,28 @@
     public String toString() {
         return this.value;
     }
+
+    private boolean matchesKey(String key) {
+        return Intrinsics.areEqual(key, this.joinedKey) || Intrinsics.areEqual(key, this.separatedKey);
+    }
+
+    /** Lowercases the text and turns each hyphen or space into WORD_SEPARATOR. */
+    private static String toDecodeKey(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase.replace('-', WORD_SEPARATOR).replace(' ', WORD_SEPARATOR);
+    }
+
+    /** Puts WORD_SEPARATOR before each capital letter except one at the very start. */
+    private static String separateWords(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                sb.append(WORD_SEPARATOR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
